Offline ad assets are cached and shown later, possibly long after they were fetched, but the value class has no notion of how long they stay valid. Any code that decides whether a cached offline ad may still be shown has to track that separately. The assets should be able to carry an optional expiry time, answer whether they are expired at a given moment, and say how long they remain valid. Assets created the existing way must keep working and never expire. Equality, hashing and the string form should take the expiry into account.

Today `OfflineAdAssets` holds three values: an optional `advertiserName`, a required `imageUrl` (null is reported through `ExceptionLogger.reportNull("Null imageUrl")` and then a `throw null`), and an optional `icon`. Value semantics come from `equals`, `hashCode` and `toString`, which cover exactly those three fields. Nothing in the object says when the assets were fetched or how long they may be used. For something explicitly meant for offline display, that is the gap. Whoever holds the assets cannot ask them whether they are stale, so the timing has to live in a parallel structure that can drift from the assets it describes.

I want the expiry to travel with the assets as a field of the value class itself. The alternative the code might suggest is wrapping the assets in a separate holder with a timestamp. But then equality of cached entries would ignore the expiry, and every consumer would have to unwrap. Since this class already defines value equality over all its fields, adding one more field is the natural fit.

For representation I use a primitive `long expiryTimeMillis` plus a public constant `NO_EXPIRY` set to `Long.MAX_VALUE`. A nullable `Long` would also work, but it would bring boxing and another null branch into `equals`. The sentinel reads clearly at call sites. The existing three-argument constructor stays and delegates to a new four-argument constructor with `NO_EXPIRY`, so every current caller compiles and gets assets that never expire.

The null check on `imageUrl` keeps its exact shape inside the new constructor. A null still goes through `reportNull` with the same message and the same `throw null`, whichever constructor is used. Inside the non-null branch I reject a negative `expiryTimeMillis` with an `IllegalArgumentException`. A negative wall-clock expiry is meaningless, and rejecting it keeps the later arithmetic safe. The check sits after the null test, so a null `imageUrl` with a negative expiry still reports the null first. That matches the order callers see today.

Two queries go next to the constructor. `isExpired(nowMillis)` is true once `nowMillis >= expiryTimeMillis`, and it is always false for `NO_EXPIRY`. I exclude the sentinel explicitly rather than relying on `nowMillis` never reaching `Long.MAX_VALUE`. `remainingMillis(nowMillis)` returns `NO_EXPIRY` for assets that never expire. Otherwise it returns `expiryTimeMillis - nowMillis` clamped at zero, which is what a refresh scheduler would want. For assets built with expiry 1000: `isExpired(999)` is false, `isExpired(1000)` is true, `remainingMillis(400)` is 600, and `remainingMillis(1500)` is 0. Assets built with the three-argument constructor answer false and `Long.MAX_VALUE` for any time passed.

`equals` currently compares `advertiserName` with null handling, then `imageUrl`, then `icon`. I fold the expiry into the `imageUrl` condition as a plain `==` on the two longs. Two assets with the same name, URL and icon but different expiries are no longer equal. That is the point: a cache should not treat a fresh copy as the stale one. Two assets both made through the old constructor share `NO_EXPIRY`, so they compare exactly as they do now.

`hashCode` gets one more multiply-and-xor round in the same style, using the usual long folding `(int) (expiry >>> 32 ^ expiry)`. This changes the numeric hash of every instance, including the ones without an expiry. For `NO_EXPIRY` the folded value is `0x7FFFFFFF ^ 0xFFFFFFFF`, which is `0x80000000`. Hash values are not persisted as far as I can tell, so that should be harmless, but it is a visible change.

`toString` gains `, expiryTimeMillis=` followed by the value, between `imageUrl` and `icon`. It is appended directly on the builder after the `ToStringUtil.appendAll` call and before `CodeHelpers.appendAndBuild` adds the icon and the closing brace. The capacity estimate grows by 38: 19 characters for the label and at most 19 digits for a non-negative long. For `new OfflineAdAssets(null, "img.png", null)` the text today is probably `OfflineAdAssets{advertiserName=null, imageUrl=img.png, icon=null}`. Afterwards it becomes `OfflineAdAssets{advertiserName=null, imageUrl=img.png, expiryTimeMillis=9223372036854775807, icon=null}`. Anything parsing that text would notice, but it is a debug representation.

Tests should pin down several behaviours. The three-argument constructor yields `NO_EXPIRY` and never reports expiry. The boundary at exactly `expiryTimeMillis` counts as expired. `remainingMillis` clamps at zero. A negative expiry throws `IllegalArgumentException`. A null `imageUrl` still fails through the existing path with either constructor. Finally, equal fields with different expiries give unequal objects, while identical fields give equal objects with equal hashes.

@@ -3,19 +3,50 @@
 import android.graphics.drawable.Drawable;
 
 public final class OfflineAdAssets {
+    /** Expiry value for assets that never go stale. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String advertiserName;
+    public final long expiryTimeMillis;
     public final Drawable icon;
     public final String imageUrl;
 
     public OfflineAdAssets(final String advertiserName, final String imageUrl, final Drawable icon) {
+        this(advertiserName, imageUrl, icon, NO_EXPIRY);
+    }
+
+    public OfflineAdAssets(final String advertiserName, final String imageUrl, final Drawable icon, final long expiryTimeMillis) {
         this.advertiserName = advertiserName;
         if (imageUrl != null) {
+            if (expiryTimeMillis < 0L) {
+                throw new IllegalArgumentException("Negative expiryTimeMillis: " + expiryTimeMillis);
+            }
             this.imageUrl = imageUrl;
             this.icon = icon;
+            this.expiryTimeMillis = expiryTimeMillis;
             return;
         }
         ExceptionLogger.reportNull("Null imageUrl");
         throw null;
+    }
+
+    /**
+     * Returns whether these assets may no longer be shown at {@code nowMillis}.
+     * Assets created without an expiry never expire.
+     */
+    public final boolean isExpired(final long nowMillis) {
+        return this.expiryTimeMillis != NO_EXPIRY && nowMillis >= this.expiryTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds these assets stay valid after {@code nowMillis},
+     * zero once expired, or {@link #NO_EXPIRY} if they never expire.
+     */
+    public final long remainingMillis(final long nowMillis) {
+        if (this.expiryTimeMillis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, this.expiryTimeMillis - nowMillis);
     }
 
     @Override
@@ -34,7 +65,7 @@
             } else if (!advertiserName2.equals(advertiserName)) {
                 return false;
             }
-            if (this.imageUrl.equals(offlineAdAssets.imageUrl)) {
+            if (this.imageUrl.equals(offlineAdAssets.imageUrl) && this.expiryTimeMillis == offlineAdAssets.expiryTimeMillis) {
                 final Drawable icon = offlineAdAssets.icon;
                 final Drawable icon2 = this.icon;
                 if (icon2 != null) {
@@ -65,7 +96,8 @@
         if (icon != null) {
             hashCode = icon.hashCode();
         }
-        return ((hashCode2 ^ 0xF4243) * 1000003 ^ imageUrl) * 1000003 ^ hashCode;
+        final long expiry = this.expiryTimeMillis;
+        return (((hashCode2 ^ 0xF4243) * 1000003 ^ imageUrl) * 1000003 ^ hashCode) * 1000003 ^ (int) (expiry >>> 32 ^ expiry);
     }
 
     @Override
@@ -74,8 +106,9 @@
         final String advertiserName = this.advertiserName;
         final String valueOf = String.valueOf(advertiserName);
         final String imageUrl = this.imageUrl;
-        final StringBuilder sb = new StringBuilder(value.length() + (valueOf.length() + 42) + 7 + 1 + imageUrl.length());
+        final StringBuilder sb = new StringBuilder(value.length() + (valueOf.length() + 42) + 7 + 1 + imageUrl.length() + 38);
         ToStringUtil.appendAll(sb, "OfflineAdAssets{advertiserName=", advertiserName, ", imageUrl=", imageUrl);
+        sb.append(", expiryTimeMillis=").append(this.expiryTimeMillis);
         return CodeHelpers.appendAndBuild(", icon=", value, "}", sb);
     }
 }
